Sales items whose event lot row carries no price are listed at 0.00, so they look free at the till even when the item has a default price of its own. The list should show the item's own default price in that case, and an explicit zero lot price must stay zero.

The list loop fills each item's default price with cursor.getDouble on the "Price" column, which holds the event lot price. On Android's SQLite cursors getDouble turns a NULL into 0.0, so "no lot price" and "lot price of zero" become the same value. Whether NULL occurs depends on how the DAO query joins the lot data, which still has to be checked, but an unpriced lot is probably an ordinary state, and this loop is where the difference gets lost.

The cure is to test the column with isNull before reading it, and to fall back on DefaultPrice only when it is NULL. Testing the result for 0.0 instead would be wrong, because it would overrule a lot that deliberately gives an item away. I could look for DefaultPrice in the same cursor, but I can't assume the DAO query selects it. The SalesItem table can be queried by id through the content provider, so a small private lookup there is the safer source. It costs one extra query for each unpriced row and none for priced rows.

Take an item 42 with a DefaultPrice of 12.50. With a NULL lot price, the present loop gives 0.0 and the new one gives 12.5. With a lot price of 9.00 both give 9.0, and with a stored lot price of 0 both give 0.0. If the table has no row for the id, or its DefaultPrice is NULL too, the result is still 0.0, so nothing gets worse there. The lookup uses a cursor of its own and closes it in a finally block, leaving the outer cursor's position alone.

The header comment says both readers treat a row the same way, which stops being true for the price, so it needs a qualifier. A test should pin down the NULL, zero and positive lot prices, plus a NULL lot price with no default behind it. The list goes straight back to the database manager's callers, so the corrected price is the one change they notice.

@@ -2,7 +2,7 @@
  * Maps the SalesItem table: it holds the table's schema and column projection and turns cursor
  * rows into SalesItem objects. getAllSalesItem pages through rows returned by MposDao, whose query
  * exposes the price under a "Price" column. getSalesItem instead queries the table itself through
- * the content provider by id. Both read a row the same way, read the account and expiration
+ * the content provider by id. Price aside, both read a row the same way, read the account and expiration
  * columns through CursorUtil, and close the cursor in a finally block.
  */
 package com.valvator.androidmpos.database.manager;
@@ -69,8 +69,11 @@
 			while (cursor != null && cursor.moveToNext()) {
 				SalesItem res = new SalesItem();
 				res.setActive(cursor.getInt(cursor.getColumnIndex(SALES_ACTIVE)));
-				// the DAO query returns the event lot price as "Price"
-				res.setDefaultPrice(cursor.getDouble(cursor.getColumnIndex("Price")));
+				// the DAO query returns the event lot price as "Price"; if it is NULL the item's own price applies
+				if (cursor.isNull(cursor.getColumnIndex("Price")))
+					res.setDefaultPrice(getTablePrice(cursor.getInt(cursor.getColumnIndex(SALES_ITEM_ID))));
+				else
+					res.setDefaultPrice(cursor.getDouble(cursor.getColumnIndex("Price")));
 				res.setName(cursor.getString(cursor.getColumnIndex(SALES_NAME)));
 				res.setPriority(cursor.getInt(cursor.getColumnIndex(SALES_PRIOROTY)));
 				res.setSalesItemID(cursor.getInt(cursor.getColumnIndex(SALES_ITEM_ID)));
@@ -83,6 +86,21 @@
 				cursor.close();
 		}
 		return response;
+	}
+
+	/** Reads the item's own DefaultPrice from the table, or 0 when there is none. */
+	private double getTablePrice(int salesItemId) {
+		Cursor cursor = null;
+		try {
+			cursor = MposApp.getAppContext().getContentResolver().query(Provider.CONTENT_URI_TABLE_SALES_ITEM,
+					field, SALES_ITEM_ID + " = " + salesItemId, null, null, null);
+			if (cursor != null && cursor.moveToFirst())
+				return cursor.getDouble(cursor.getColumnIndex(SALES_DFLT_PRICE));
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return 0;
 	}
 	
 	/**
